FlowLayout does its row-wrapping work twice on every layout pass. onMeasure walks all visible children, measures them and decides where each row breaks. onLayout then walks the same children again and repeats the same break decisions just to get back positions that were already known. Tag lists built on this layout can hold many children, and a parent may measure and lay them out often. Layout should place children straight from what measurement already worked out. The on-screen result must stay exactly the same, including when the layout is given a width other than the one it measured for.

Right now the wrapping rule lives in two loops. In onMeasure, each non-GONE child goes through measureChild. If it is not first in its row and `x + w > maxRight`, x returns to the left padding and y moves down by `rowHeight + mVerticalSpacing`. Then x moves past the child plus spacing. onLayout repeats the same loop using the children's measured sizes and `maxRight = r - l - getPaddingRight()`, and only then calls child.layout. So each frame that needs both passes runs the row-breaking arithmetic twice per child and makes the same getVisibility, getMeasuredWidth and getMeasuredHeight calls twice. The inner loops also call getPaddingLeft() up to twice per child, even though padding cannot change during a pass.

The second walk exists only to rebuild values that onMeasure already had in its locals and then threw away. The plan is to record each child's left and top in onMeasure, right after the wrap decision, indexed by child position. onLayout can then apply them directly. Two int arrays on the view are enough. They grow only when the child count exceeds their length, so a steady-state pass allocates nothing.

The key question is when the recorded positions are still valid in onLayout. onMeasure breaks rows against `widthSize - getPaddingRight()`, or Integer.MAX_VALUE when the width is unspecified. onLayout breaks against `r - l - getPaddingRight()`. These two limits differ in ordinary cases, so I cannot simply compare them. Take an AT_MOST spec where the content is narrower than the parent. The width passed to setMeasuredDimension is `usedWidth + getPaddingRight()`, so onLayout's limit is usedWidth, not the larger measure limit. The rows still agree. A child that broke in onMeasure had `x + w` above the measure limit. In this case no single child is wider than the limit, so usedWidth is at most that limit and the child also exceeds usedWidth. A child that did not break ends at or before usedWidth by definition, because usedWidth is the maximum right edge.

If some child is wider than the space, usedWidth exceeds the limit. The width is then capped at widthSize and both limits become equal. In the UNSPECIFIED case everything lands in one row, and every right edge is at most usedWidth, which is onLayout's limit. So whenever onLayout receives exactly the width onMeasure passed to setMeasuredDimension, recomputing gives the same positions that were recorded.

That makes the guard simple. I store the final `width` from onMeasure and the child count, and onLayout takes the fast path only when `r - l` equals that width and getChildCount() still equals the stored count.

A parent that lays this view out at some other width, for example one that ignores the measured size, falls back to the full wrapping walk. The view keeps behaving exactly as before in that case. I reset the stored width to -1 at the start of every onMeasure, so positions from an older pass are never paired with a newer width.

I also considered the cheaper option of keying on `changed` in onLayout and skipping the layout entirely when the bounds have not moved. That is wrong. Children can be remeasured to new sizes while the parent's bounds stay the same, and then they must move. Reusing positions from the immediately preceding measure pass does not have that problem, because each measure pass refreshes them.

A second option was to move the wrapping into a shared helper that both methods call. That removes the duplicated code but not the duplicated work, which is the actual cost here.

On edge cases, GONE children are skipped in both loops, so their array slots hold leftovers and are never read. The fast path checks visibility before it reads a slot. A child that switches between GONE and visible goes through setVisibility, which probably requests a new layout and therefore a new measure before the next onLayout, so the recorded positions follow the change. Adding or removing a child without a measure is caught by the count check.

The fast path takes width and height from getMeasuredWidth and getMeasuredHeight at layout time. Those are the same values onMeasure read, unless something remeasures a child in between, and the fallback loop reads them the same way anyway.

TagGroup extends this class. It probably relies on these two methods. If it overrides onMeasure without calling super, the stored width stays -1 and layout falls back to the walk. If it calls super and then sets a different size, the width check fails the same way. Either way the subclass cannot get stale positions.

While I am in both loops, I read the left padding once into a local and use it for the break test and the reset. That removes repeated virtual getter calls from the hot loop. The header comment currently says both methods walk the children with the same rule. That stops being true, so it has to describe the recording and the fallback instead.

Here is a worked example at a density where 8 dp is 8 px. Take an EXACTLY width of 316 with 8 px padding on all sides and three 120×40 children. The measure limit is 308. The first child sits at (8, 8) and x becomes 136. The second fits at (136, 8) because 256 ≤ 308, and x becomes 264. The third would end at 384, so it wraps to (8, 56), and the height comes out as 104. Today onLayout recomputes the limit as 316 − 8 = 308 and reaches those three points again. With the new lines, r − l is 316, which matches the stored width, so the three recorded points are applied directly with no break tests.

A second example uses AT_MOST 316 with children of 100 and 60 px. They sit at x = 8 and x = 116, usedWidth is 176, and the measured width is 184. Today onLayout uses the limit 176, and 116 + 60 is not above it, so nothing wraps. Under the new lines, 184 matches and the recorded positions are used.

A test should pin down that child bounds after layout match the current results in four cases: an EXACTLY width that forces a wrap, an AT_MOST width with narrow content, a child wider than the available space, and a layout forced to a width different from the measured one, which exercises the fallback. It should also check that GONE children between visible ones leave no gaps, and that a child count change between passes still produces correct positions.

@@ -1,6 +1,8 @@
 /*
- * Arranges children in rows. onMeasure and onLayout walk the non-GONE children with the same
- * wrapping rule, so laid-out positions match the measured size. A row breaks before any child that
+ * Arranges children in rows. onMeasure places the non-GONE children with the wrapping rule and
+ * keeps their positions; onLayout reuses them when it is given the measured width and otherwise
+ * walks the children again with the same rule, so laid-out positions match the measured size.
+ * A row breaks before any child that
  * would cross the right padding, unless that child is first in its row; a child wider than the
  * space therefore gets a row of its own. Spacing is 8 dp in both directions.
  */
@@ -19,6 +21,12 @@
 
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	// Positions worked out by the last onMeasure, indexed by child; only non-GONE slots are valid.
+	private int[] mChildLefts;
+	private int[] mChildTops;
+	// Width that onMeasure settled on for these positions, -1 while none are usable.
+	private int mPositionsWidth = -1;
+	private int mPositionsCount;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -49,11 +57,18 @@
 		int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingRight();
 
-		int x = getPaddingLeft();
+		int paddingLeft = getPaddingLeft();
+		int x = paddingLeft;
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		int usedWidth = 0;
 		int count = getChildCount();
+		// Grow only when needed so repeated passes do not allocate.
+		if (mChildLefts == null || mChildLefts.length < count) {
+			mChildLefts = new int[count];
+			mChildTops = new int[count];
+		}
+		mPositionsWidth = -1;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -64,11 +79,13 @@
 			int h = child.getMeasuredHeight();
 			// Example: with maxRight 300, x at 200 and a 120 px child, 320 > 300, so the child
 			// starts a new row at the left padding, one row height plus spacing lower.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
+			if (x > paddingLeft && x + w > maxRight) {
+				x = paddingLeft;
 				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
+			mChildLefts[i] = x;
+			mChildTops[i] = y;
 			// Measured to the child's right edge rather than to x after the spacing, so trailing
 			// spacing is not counted in the width.
 			usedWidth = Math.max(usedWidth, x + w);
@@ -83,15 +100,34 @@
 		}
 		int height = y + rowHeight + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		// At this width onLayout's row limit breaks the rows exactly where this pass did.
+		mPositionsWidth = width;
+		mPositionsCount = count;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int count = getChildCount();
+		// onMeasure already placed every child for this width; reuse those positions instead of
+		// running the wrapping rule a second time.
+		if (r - l == mPositionsWidth && count == mPositionsCount) {
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				int left = mChildLefts[i];
+				int top = mChildTops[i];
+				child.layout(left, top, left + child.getMeasuredWidth(),
+						top + child.getMeasuredHeight());
+			}
+			return;
+		}
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int paddingLeft = getPaddingLeft();
+		int x = paddingLeft;
 		int y = getPaddingTop();
 		int rowHeight = 0;
-		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -99,8 +135,8 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
+			if (x > paddingLeft && x + w > maxRight) {
+				x = paddingLeft;
 				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
